When the Twitter sign-in fails after the user has already approved access, the retry button throws that approval away and makes them sign in from the beginning. Retry should carry on from the step that failed, and go back to a fresh sign-in only when the approval is refused or has failed three times. When it does start over, the progress bar must hide again once the authorization page has loaded. A failure that arrives while the screen is in the background must also show the error dialog on return, instead of leaving the progress bar running.

The sign-in has two background steps. The first fetches a request token and yields an authorization URL. The second starts once the callback URL delivers a verifier, trades it for an access token and stores the account. Both report failure through the same DIALOG_ERROR_NETWORK dialog, and its retry button always does one thing: it executes a new LoadLoginUrlAsyncTask. That is right for the first step and wasteful for the second.

Take a user who approves access just as the connection drops. retrieveAccessToken throws, doInBackground returns null, and the dialog appears. Pressing retry now asks for a new request token and loads the authorization page again, although the verifier in hand may never have reached the service. Typing a password on a phone is the most tedious part of this flow, so losing it to a short network gap is the thing I want to fix.

The second step also has a later way to fail. Its comment says it stores the account and returns null on failure, so a null can come back after the token has already been granted. In that case the verifier is spent, but the credentials are good. Retry should go on from those credentials, because sending the verifier a second time would probably be refused.

Two other defects sit on the same recovery path. The mDoNotNotifyPageFinished flag is, by its own comment, set when the authorize page starts loading and never cleared, and from then on the bar is not hidden. After a failed exchange, a restarted sign-in therefore shows the authorization page with the bar still turning. Starting over has to reset that flag.

The other is in onPostExecute of the second task. Its body runs only if result != null || !isPaused(). With a null result and a paused activity the condition is false, and nothing happens at all: no dialog, and no setProgress(false). The user comes back to a bar that never stops. The comment there already notes that LoadLoginUrlAsyncTask defers its result to resume, so I use the same applyOnResume helper for the failing case. Success while paused keeps being applied at once.

For the retry itself I let the failing step say what retry means. A field, mRetryStep, holds a Runnable, and the button just runs it. The first step sets it to mStartOver, and the second sets it to whatever its own failure allows. The alternative is to keep the verifier and credentials as activity fields and have the button work out which stage was reached. That leaves state that has to be cleared at the right moments, and a stale value could send an old verifier after a new sign-in has begun.

An AsyncTask can be executed only once, so repeating the second step needs a fresh instance, and an anonymous class cannot create another of itself. I give it a name, StoreAccountAsyncTask, and keep it as a local class where it stands. It still captures oauthVerifier from the surrounding method, which ties every repeat to the verifier that started it. Moving it out to a member class would also work, but it would relocate all the account code for no gain in behaviour.

Each instance carries an attempt number and the credentials granted so far, null to begin with. When the credentials are null it performs the exchange and builds them; otherwise it goes directly to the account work. The later code still reads a local called credentials, so nothing below that point has to know where they came from.

Not every exchange failure deserves a repeat. Signpost reports a transport problem as OAuthCommunicationException and has separate exceptions for a refusal or an unusable answer. Only the first leaves a verifier worth sending again, so mGrantUsable becomes the result of that instanceof test. Anything else leads straight back to a new sign-in. The repeat relies on the consumer still holding the request token after a communication failure; I expect signpost to replace it only on success, but that should be checked against the library version in use.

A limit is needed as well. A service can keep answering with an error that looks like a communication failure, and granted credentials can turn out to be useless when the account is stored. Without a bound, retry would repeat the same doomed step, and the only way out would be to leave the screen. MAX_GRANT_ATTEMPTS is 3: attempts one and two offer a repeat, and a failure of the third makes retry start over. That rides out a brief gap without trapping anyone.

With values: the verifier is "abc" and the first exchange times out. Today the button loads a new authorization page. With the new lines, attempt 1 leaves mGrantUsable true and mCredentials null, so the button runs attempt 2, which sends "abc" again. If that exchange succeeds but storing the account gives null, attempt 3 starts with the credentials already set and skips retrieveAccessToken. If the service refuses "abc" on attempt 1 instead, mGrantUsable is false and the button runs mStartOver, which clears the flag and requests a new token.

One lifecycle detail decides the initial value of mRetryStep. Android restores dialogs shown with showDialog when an activity is recreated, so the retry button can be pressed in an instance where no step has failed yet. A null field would crash there. Initialising it to mStartOver gives that button exactly the meaning it has today. The verifier itself does not survive recreation, and I leave that alone, since carrying a grant through saved state is a separate question.

For callers, the wizard activity refers to this class by name, and neither the class name nor the way it is started changes. The file's opening comment promises a retry from the first step, which stops being true, so it has to describe the new rule. The comments on the flag and on the paused case need the same care.

Tests should pin down the choice of step. A communication failure followed by retry must call retrieveAccessToken again with the same verifier and must not request a new token. A refusal must request a new one. A null result after the exchange must retry without a second exchange, and a third failure must start over. A failure delivered while paused must show the dialog on resume and hide the bar. Finally, after starting over, finishing the authorization page must hide the bar, which is the case the old flag got wrong.

@@ -6,8 +6,8 @@
  * verifier, and a second task trades it for an access token, then updates the account named by the
  * intent's data URI or creates and refreshes a new one. The provider and consumer are shared by
  * both tasks and carry the token state between them, so the exchange only works after the
- * request-token step. Network failures show a dialog that retries from the first step or cancels
- * the activity.
+ * request-token step. Failures show a dialog that cancels the activity or retries the step that
+ * failed, going back to the first step once the granted verifier is refused or tried too often.
  */
 package com.dalvato.phonebook.socialnetwork.ui;
 
@@ -42,6 +42,7 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
+import oauth.signpost.exception.OAuthCommunicationException;
 
 public class TwitterSocialNetworkConfigureActivity extends ActivityTracker {
 
@@ -51,6 +52,30 @@
      * Id passed to showDialog; onCreateDialog builds the error dialog for it.
      */
     private static final int DIALOG_ERROR_NETWORK = 0;
+
+    /**
+     * How many times one granted verifier is worked on before retry goes back to a new sign-in.
+     */
+    private static final int MAX_GRANT_ATTEMPTS = 3;
+
+    // Begins the sign-in again with a new request token.
+    private final Runnable mStartOver = new Runnable() {
+        @Override
+        public void run() {
+            // The authorization page is shown again, so the bar has to hide once it has loaded.
+            mDoNotNotifyPageFinished = false;
+            new LoadLoginUrlAsyncTask().execute();
+        }
+    };
+
+    // What the error dialog's retry button runs; set by the step that failed. Starting over is the
+    // default because a recreated activity can show a restored dialog before any step has failed.
+    private Runnable mRetryStep = mStartOver;
+
+    // Set when the authorize page starts loading and cleared only when the sign-in starts over;
+    // while set, onPageFinished does not hide the bar, so it stays visible through the redirect
+    // and token exchange.
+    private boolean mDoNotNotifyPageFinished;
 
     protected final Handler mHandler = new Handler();
     protected WebView mWebView;
@@ -134,7 +159,8 @@
 
                 if (result == null) {
                     // A null URL means no request token was obtained; the dialog offers retry or
-                    // cancel.
+                    // cancel. Nothing has been granted yet, so retry starts over.
+                    mRetryStep = mStartOver;
                     showDialog(DIALOG_ERROR_NETWORK);
                 } else {
                     mWebView.loadUrl(result);
@@ -165,8 +191,8 @@
                 builder.setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry starts the whole flow over with a new request token.
-                        new LoadLoginUrlAsyncTask().execute();
+                        // The dialog is reused, so the step is looked up at each click.
+                        mRetryStep.run();
                     }
                 });
 
@@ -188,11 +214,6 @@
     }
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
-        // Set when the authorize page starts loading and never cleared; from then on
-        // onPageFinished no longer hides the bar, so it stays visible through the redirect and
-        // token exchange.
-        private boolean mDoNotNotifyPageFinished;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = false;
@@ -243,8 +264,21 @@
 
                 } else {
                     // Exchanges the verifier for an access token and stores the account off the UI
-                    // thread, returning the account URI or null on failure.
-                    new AsyncTask<Void, Void, Uri>() {
+                    // thread, returning the account URI or null on failure. The class has a name
+                    // because each retry needs a new instance: an AsyncTask runs only once.
+                    class StoreAccountAsyncTask extends AsyncTask<Void, Void, Uri> {
+
+                        private final int mAttempt;
+                        // Granted by an earlier attempt or by this one; null until the exchange
+                        // has succeeded.
+                        private Credentials mCredentials;
+                        // False once the exchange fails in a way that repeating cannot mend.
+                        private boolean mGrantUsable = true;
+
+                        StoreAccountAsyncTask(int attempt, Credentials credentials) {
+                            mAttempt = attempt;
+                            mCredentials = credentials;
+                        }
 
                         @Override
                         protected void onPreExecute() {
@@ -253,23 +287,29 @@
 
                         @Override
                         protected Uri doInBackground(Void... params) {
-                            if (AppConfig.DEBUG) {
-                                Log.d("PHONEBOOK", TAG + "calling retrieveAccessToken");
+                            // Skipped when an earlier attempt already got the access token, since
+                            // the verifier is spent by then.
+                            if (mCredentials == null) {
+                                if (AppConfig.DEBUG) {
+                                    Log.d("PHONEBOOK", TAG + "calling retrieveAccessToken");
+                                }
+                                try {
+                                    // On success the provider stores the access token and secret
+                                    // in mConsumer, from which the credentials are built below.
+                                    mProvider.retrieveAccessToken(mConsumer, oauthVerifier);
+                                } catch (Exception e) {
+                                    Log.e("PHONEBOOK", TAG + "Cannot retrieve access token", e);
+                                    // Only a communication failure leaves the verifier worth
+                                    // sending again.
+                                    mGrantUsable = e instanceof OAuthCommunicationException;
+                                    return null;
+                                }
+
+                                // Build credentials from the access token
+                                mCredentials = TwitterUtils.getCredentials(mConsumer.getToken(),
+                                        mConsumer.getTokenSecret());
                             }
-                            try {
-                                // On success the provider stores the access token and secret in
-                                // mConsumer, which the next two lines read.
-                                mProvider.retrieveAccessToken(mConsumer, oauthVerifier);
-                            } catch (Exception e) {
-                                Log.e("PHONEBOOK", TAG + "Cannot retrieve access token", e);
-                                return null;
-                            }
-
-                            String accessToken = mConsumer.getToken();
-                            String accessTokenSecret = mConsumer.getTokenSecret();
-
-                            // Build credentials from the access token
-                            final Credentials credentials = TwitterUtils.getCredentials(accessToken, accessTokenSecret);
+                            final Credentials credentials = mCredentials;
 
                             // An intent data URI names an existing account to re-authorize;
                             // without it a new Twitter account is created.
@@ -316,13 +356,13 @@
                         }
 
                         @Override
-                        protected void onPostExecute(Uri result) {
+                        protected void onPostExecute(final Uri result) {
                             // Success is applied even while paused and finishes the activity; a
-                            // failure while paused shows no dialog, unlike LoadLoginUrlAsyncTask,
-                            // which defers its result to resume.
+                            // failure while paused is kept and shown on resume.
                             if (result != null || !isPaused()) {
                                 setProgress(false);
                                 if (result == null) {
+                                    mRetryStep = getRetryStep();
                                     showDialog(DIALOG_ERROR_NETWORK);
 
                                 } else {
@@ -338,9 +378,32 @@
                                     }
                                     finish();
                                 }
+                            } else {
+                                applyOnResume(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPostExecute(result);
+                                    }
+                                });
                             }
                         };
-                    }.execute();
+
+                        // Goes on from what has been granted so far, unless the grant was refused
+                        // or has been tried often enough.
+                        private Runnable getRetryStep() {
+                            if (!mGrantUsable || mAttempt >= MAX_GRANT_ATTEMPTS) {
+                                return mStartOver;
+                            }
+                            return new Runnable() {
+                                @Override
+                                public void run() {
+                                    new StoreAccountAsyncTask(mAttempt + 1, mCredentials).execute();
+                                }
+                            };
+                        }
+                    }
+
+                    new StoreAccountAsyncTask(1, null).execute();
                 }
             }
 
